The beautify toggles can only be read and written one at a time. A screen that offers all six has to issue six separate writes to save a selection, and a reader can catch it half saved. There is also no way to return the toggles to their defaults, or to learn that another part of the app has changed them. Callers of the concrete preferences class should be able to read, save, reset and watch the toggles as one group. Existing accessors, stored keys and defaults must stay as they are.

The store treats every beautify toggle as an isolated value. isBeautifySkin reads "beautify_skin" with a default of true, and setBeautifySkin writes the same key inside its own preferences.edit block. setBeautifyTeeth does the same for "beautify_teeth". The header comment states the general rule: one key per getter, true for booleans, and an asynchronous write per setter. That suits a single switch, but the class has no notion that the toggles belong together.

The cost appears when a caller wants to store a whole selection. It has to call one setter per toggle, and each setter opens and applies its own edit. Another thread that reads between two of those calls sees a mixture: some toggles already hold the new value and others still hold the old one. Each single write is correct, so the mixture comes only from the missing group operation.

Going back to the defaults has a similar gap. A caller can write true to every toggle, but then it has to know that true is the default, which today is a literal inside getters such as isBeautifySkin. Removing the stored values is the more accurate reset, because the getters then fall back to their own default. The public preferences property makes that possible from outside, but only for a caller that repeats the key strings.

I therefore want a small type that names the six toggles and carries their keys. A nested enum, Toggle, fits well: a selection becomes a Set<Toggle>, and a caller cannot pass a toggle that does not exist. The alternative is a data class with six Boolean properties. It would need six lines of mapping for reading and six more for writing, whereas the enum lets both directions loop over the same list.

The enum repeats key strings that the single accessors already contain, and I accept that deliberately. Routing every accessor through Toggle would remove the repetition, but it would also touch a dozen working one-line members that gain nothing in behaviour. The header already warns that getters and setters are paired only by key string, so I extend that warning to say that the Toggle keys have to match as well. A test can hold the two sides together.

For reading, getActiveToggles takes preferences.all once and derives the set from that map. Calling getBoolean six times would be shorter to explain, but a write could land between two of the calls, and the half-saved state would come back on the reading side. The map is a copy taken in one step, so together with a single write the reader gets either the old selection or the new one. A key that is absent counts as active, which matches the default of true.

For writing, setActiveToggles opens one edit block and stores a Boolean for every toggle, including the ones that are switched off. Storing false explicitly matters, because an absent key reads as true. If only the active toggles were written, a toggle left out of the set would keep its old value or fall back to being on. The change is still applied asynchronously, as with the other setters, so saving does not block the caller.

Take a fresh file and a selection of SKIN and TEETH. Under the present lines, the caller calls setBeautifySkin(true), setBeautifyTeeth(true) and then four further setters with false. A reader that arrives right after the first two still sees all six toggles on. With the new member, one edit stores true under "beautify_skin" and "beautify_teeth" and false under the other four keys. getActiveToggles then returns exactly SKIN and TEETH, and isBeautifySkin still returns true.

If resetToggles runs next, it removes all six keys in one edit. isBeautifySkin finds nothing under "beautify_skin" and returns its default of true, and getActiveToggles returns all six toggles. The call leaves everything else in the file alone, which is why I do not use clear(): the same file also holds the string behind getValue, and AdManager keeps the last day there through getLastDay and setLastDay.

Watching needs more care, because SharedPreferences holds its change listeners only weakly. A caller that registers a lambda directly on the preferences property can stop receiving callbacks once that lambda is garbage collected. The store therefore keeps each registered platform listener in a map, keyed by the caller's function. The same map lets removeToggleListener find the right platform listener to unregister, and it lets a second registration of the same function be ignored.

The platform reports changes per key, not per edit. In the example above, all six keys are new to the file, so one save leads to six platform callbacks. Passing these on would make a screen redraw six times for one action. Each listener therefore remembers the last set it knows and calls the caller only when the current set differs. The first of the six callbacks delivers SKIN and TEETH, and the other five find the same set and stay silent.

That comparison also filters out changes that do not concern the toggles. Writing a counter or the last day triggers the platform listener, but the set is unchanged, so the caller hears nothing. Storing true for a toggle that was absent is equally silent, because the visible state does not change. The price is one copy of a small map per changed key, which I consider acceptable for a file of this size. Ignoring the key argument also means that a null key needs no special handling.

Some limits belong in the comments. A listener is not called with the state at registration, so a screen should add its listener first and read the current set afterwards. Callbacks run on the main thread, as the platform guarantees for these listeners. A listener stays referenced until it is removed, so a screen has to remove it when it goes away. A callback that is already queued at that moment can probably still arrive once, which a caller should tolerate.

None of the new members carries override, so they are reachable only through a BeautifyPreferences reference, and the class comment should say so. BaseBeautyViewModel already holds that concrete type, so it needs nothing further to use them. Tests should set each toggle through its single setter and check the group result, and then do the reverse, which pins the keys on both sides. They should also cover an empty set, a reset that leaves other keys alone, one callback per save, and silence after removal.

@@ -5,6 +5,10 @@
  * for counters and an empty string for strings. Each setter writes that same key inside a core-ktx
  * edit block, which applies the change asynchronously. Getters and setters are paired only by
  * their key string, so a getter and setter with unrelated names can share one key.
+ *
+ * The exception is the group of six beautify toggles, which can also be read, saved, reset and
+ * watched together. The group uses the keys listed in BeautifyPreferences.Toggle, and these have
+ * to match the keys of the single accessors.
  */
 package app.beautify.prefs2
 
@@ -15,7 +19,8 @@
 
 /**
  * Members without override, such as getLastDay or setCountOptionDownloadsSuccess, are reachable
- * only through a BeautifyPreferences reference, not through PreferenceStore.
+ * only through a BeautifyPreferences reference, not through PreferenceStore. The members that
+ * handle the beautify toggles as a group, such as getActiveToggles, belong to these as well.
  */
 class BeautifyPreferences(context: Context) : PreferenceStore {
 
@@ -31,11 +36,28 @@
     val preferences: SharedPreferences =
         context.applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so the platform listener made
+     * for each toggle listener is held here until removeToggleListener is called.
+     */
+    private val toggleListeners =
+        mutableMapOf<(Set<Toggle>) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
     override fun setShowOptionDownORewardHigh(value: Boolean) {
         preferences.edit { putBoolean("show_option_down_o_reward_high", value) }
     }
 
     override fun isBeautifySkin(): Boolean = preferences.getBoolean("beautify_skin", true)
+
+    /**
+     * Returns the beautify toggles that are switched on. A toggle that was never stored counts as
+     * on, like in the single getters. All values come from one copy of the file's content, so a
+     * selection saved by setActiveToggles is seen either completely or not at all.
+     */
+    fun getActiveToggles(): Set<Toggle> {
+        val stored = preferences.all
+        return Toggle.values().filter { stored[it.key] as? Boolean ?: true }.toSet()
+    }
 
     override fun isShowOptionDownOReward(): Boolean = preferences.getBoolean("show_option_down_o_reward", true)
 
@@ -115,6 +137,26 @@
         preferences.edit { putBoolean("beautify_skin", value) }
     }
 
+    /**
+     * Switches on the toggles in active and switches off all others, in a single write. The
+     * toggles that are off are stored as false, because a missing key would read as true.
+     */
+    fun setActiveToggles(active: Set<Toggle>) {
+        preferences.edit {
+            Toggle.values().forEach { putBoolean(it.key, it in active) }
+        }
+    }
+
+    /**
+     * Removes the stored value of every beautify toggle, so that the getters return their defaults
+     * again. All other keys in the file are kept.
+     */
+    fun resetToggles() {
+        preferences.edit {
+            Toggle.values().forEach { remove(it.key) }
+        }
+    }
+
     override fun getValue(): String = preferences.getString("service_api_key", "") ?: ""
 
     override fun isBeautifyVline(): Boolean = preferences.getBoolean("beautify_vline", true)
@@ -190,4 +232,51 @@
     override fun setBeautifyTeeth(value: Boolean) {
         preferences.edit { putBoolean("beautify_teeth", value) }
     }
+
+    /**
+     * Calls listener on the main thread with the active toggles whenever that set changes, no
+     * matter whether a single setter or a group member changed it. The platform reports each
+     * changed key separately, so the set is compared with the last known one and a group write
+     * leads to one call only.
+     *
+     * The listener is not called for the current state, so read getActiveToggles after adding it.
+     * It stays referenced until removeToggleListener is called with the same function. Adding a
+     * function that is already registered has no effect.
+     */
+    fun addToggleListener(listener: (Set<Toggle>) -> Unit) {
+        synchronized(toggleListeners) {
+            if (listener in toggleListeners) return
+            var last = getActiveToggles()
+            val platformListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                val current = getActiveToggles()
+                if (current != last) {
+                    last = current
+                    listener(current)
+                }
+            }
+            toggleListeners[listener] = platformListener
+            preferences.registerOnSharedPreferenceChangeListener(platformListener)
+        }
+    }
+
+    fun removeToggleListener(listener: (Set<Toggle>) -> Unit) {
+        synchronized(toggleListeners) {
+            toggleListeners.remove(listener)?.let {
+                preferences.unregisterOnSharedPreferenceChangeListener(it)
+            }
+        }
+    }
+
+    /**
+     * The beautify toggles that form one group. Each key is the one that the single getter and
+     * setter of that toggle use.
+     */
+    enum class Toggle(internal val key: String) {
+        SKIN("beautify_skin"),
+        LIPS("beautify_lips"),
+        SMILE("beautify_smile"),
+        VLINE("beautify_vline"),
+        TEETH("beautify_teeth"),
+        EYES("beautify_eyes")
+    }
 }
